Every collision box stores a mask, but nothing in the sprite's collision helpers reads it. To learn which of another sprite's boxes of a given kind a box hits, each caller has to loop over that sprite's box arrays and test the mask itself. I want a built-in lookup for both the strict overlap test and the edge-touch test. It should return the first matching box, or nothing if no box matches.

Each box carries a value in collisionMasks, set through setBox and addBox. For example, the door template gives its box 0 the mask 3. The collision section, though, offers only overlaps, touches and touchesRect, and all of them take one explicit box index for each sprite. None of them looks at collisionMasks. Today a caller that wants "does the player's foot box hit any box of the enemy that counts as a weak spot" has to write its own loop over the box arrays, repeat the mask test and decide what to do with unused slots. The masks are stored on every box, so testing them belongs in this class.

I will add two static lookups next to the tests they build on. overlappingBox(a, boxA, b, mask) returns the first box index of b whose mask shares a bit with mask and that overlaps box boxA of a. touchingBox does the same with touches. Both return -1 when nothing matches. Returning the index is better than a boolean because the index lets the caller tell which box was hit. It costs nothing, since a caller that only needs a yes or no can compare with -1.

I considered folding the mask into overlaps and touches themselves, but those are called with fixed box pairs already, for example the dive check against box 4 and box 0. Their meaning must stay exactly as it is. Scanning inside the two new methods and delegating each pair to the existing test keeps the edge rules in one place. That means empty boxes still overlap nothing, and in the touch variant they still count on or inside an edge.

The loop runs over b.collisionMasks.length rather than nextBox, because setBox can set any slot, not only those below nextBox. Slots that were reserved but never set keep mask 0, as does the box added by setOrigin. Since (0 & mask) is 0, those slots never match, and neither does a query with mask 0. I will say so in the comments, because a caller might otherwise expect mask 0 to mean "any box". A sprite whose box arrays are empty simply yields -1. The first matching index wins, so when several boxes match, the lowest index, including box 0, is the answer.

Take a door with box 0 of mask 3 at offset (9, 16), sized 4 by 2, placed at (0, 0). Take a player box of 4 by 4 at (10, 15). Asking with mask 1 returns 0 under the new lines, and with mask 4 it returns -1. Move the player box to (13, 15) so that its left edge meets the door box's right edge at x 13. Then overlappingBox with mask 1 gives -1 while touchingBox gives 0. Before this change neither query exists, and the caller must read collisionMasks[0] and call overlaps itself. A test should pin these cases down: a mask hit, a mask miss, the edge-only contact that separates the two methods, and an origin box lying under the other box that is still not returned.

@@ -274,6 +274,18 @@
 	}
 
 	/**
+	 * The first box of b whose mask shares a bit with mask and that overlaps box boxA of a, or
+	 * -1 if there is none. Boxes of mask 0, such as unset ones and origins, never match, and
+	 * neither does mask 0.
+	 */
+	public static int overlappingBox(Sprite a, int boxA, Sprite b, int mask) {
+		for (int i = 0; i < b.collisionMasks.length; i++) {
+			if ((b.collisionMasks[i] & mask) != 0 && overlaps(a, boxA, b, i)) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Like overlaps, but boxes that only meet at an edge count too, and so do empty boxes on or
 	 * inside the other's edges.
 	 */
@@ -287,6 +299,17 @@
 	}
 
 	/**
+	 * Like overlappingBox, but tested with touches: the first box of b whose mask shares a bit
+	 * with mask and that touches box boxA of a, or -1 if there is none.
+	 */
+	public static int touchingBox(Sprite a, int boxA, Sprite b, int mask) {
+		for (int i = 0; i < b.collisionMasks.length; i++) {
+			if ((b.collisionMasks[i] & mask) != 0 && touches(a, boxA, b, i)) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Box box of s shares at least one pixel with the rectangle: a box standing on a tile does
 	 * not touch it.
 	 */
